The event widget's date helpers only work in the account's time zone, so a screen cannot show or send an appointment in the guest's zone. The time zone label also always carries today's offset, which is wrong for an appointment on the other side of a clock change.

Screens should be able to use any zone for date conversion, offset strings, the month header and the label, with the label's offset taken at a chosen moment. They also need the guest's local time, the difference in calendar days, whether the two clocks differ, and a zone from an id, falling back to the account's. Existing calls must return what they return today.

Every date helper here that reads a zone itself asks EventPluginSDK.getTimeZone() for it inside its own body. That holds for convertDateToLocalDate, convertLocalDateToDate, convertLocalDateTimeToMilli, convertMilliSecondsToLocalDateTime, getDateInZuluFormat, getCurrentMonthString and getTimeZoneDisplayName. A caller therefore has no way to say that a LocalDateTime belongs to another zone. As long as the business and the guest share a clock this is harmless, but it fails for a remote appointment where they do not.

The most dangerous case is getDateInZuluFormat, because its output looks correct even when it is not. Suppose the account is in Europe/London and a screen holds the guest's time in Asia/Tokyo, 04:00 on 2 July 2024. The present lines attach London's summer offset and give "2024-07-02T04:00:00+01:00", which is 03:00 UTC on 2 July. The moment actually meant is 19:00 UTC on 1 July, so the string is eight hours late. With the Tokyo zone passed in, the result becomes "2024-07-02T04:00:00+09:00", which is the right moment.

The label has a separate problem that affects even accounts with no foreign guests. getTimeZoneDisplayName reads the offset from ZonedDateTime.now(zone), so it describes the day on which the screen is opened, not the day of the appointment. Opened in January for a July appointment in London, it returns "Europe/London (GMT+00:00)", although London is at +01:00 in July. Given the appointment's moment, the new version returns "Europe/London (GMT+01:00)".

I want the zone to be an argument of the existing functions, defaulting to EventPluginSDK.getTimeZone(). Kotlin evaluates a default argument on each call, so a change of the account's zone is still picked up at once, just as it is now. The body of each converter otherwise stays the same, which makes it easy to see that a call without a zone gives the same result as before.

The alternative is a second set of functions for the guest's zone next to the present ones. That would duplicate every conversion and let the two sets drift apart. Another option is to make the shared zone in the SDK switchable, but then one screen that shows the guest's time would silently change the conversions on every other screen. An explicit argument keeps the choice within a single call.

Existing callers matter here. AppointmentOverviewViewModel calls getTimeZoneDisplayName() with no arguments, and AppointmentSummaryViewModel passes only a start time to toZuluString; both must compile and behave as they do today. New parameters therefore go last and have defaults. For the label, the default moment is System.currentTimeMillis(), which yields the same offset as ZonedDateTime.now(zone) does at present.

Passing a zone to the converters is not enough for a confirmation screen, which has to turn the account's wall clock time into the guest's. That could be done by converting to milliseconds in one zone and back in the other, but swapping the two zones by mistake would be easy. I prefer one function, convertLocalDateTimeToTimeZone, with named toZone and fromZone parameters, built on withZoneSameInstant. For 20:00 on 1 July 2024 in London it gives 04:00 on 2 July in Tokyo.

That example also shows why the screen needs the difference in calendar days: "04:00" next to "20:00" misleads unless the next day is marked. getDayShiftInTimeZone returns 1 for it. In the other direction, 02:00 on 2 July in London is 21:00 on 1 July in New York, so the result is -1. I return the signed number of days instead of a boolean, because the direction matters, and because zones at the extremes are up to 26 hours apart, so a difference of 2 is possible.

Clock changes need some care. A LocalDateTime inside a spring gap does not exist, and atZone moves it forward by the length of the gap; 01:30 on 31 March 2024 in London becomes 02:30. In the day shift I therefore take both dates from the zoned values and do not use the raw dateTime for one side. Otherwise a gap around midnight could count a day that only the adjustment introduced. In an autumn overlap atZone chooses the earlier offset, as the millisecond conversion already does today.

A screen should also know when a second time is pointless. Comparing zone ids would be wrong, since Europe/London and Europe/Lisbon have different ids but show the same time. isTimeDifferentInTimeZone compares the two offsets at the appointment's moment. It needs that moment because two zones can agree for part of the year and differ for a few weeks around their clock changes.

A guest's zone will probably arrive as a string id, and that string may be absent, blank or simply unknown to the library's zone data. ZoneId.of throws for a blank or unknown id, and one bad id should not stop an appointment from being shown. getTimeZoneOrAccountDefault trims the id and falls back to the account's zone when no zone can be made from it. runCatching expresses that in one line, and a missing id becomes an empty string that takes the same path.

getCurrentMonthString takes the zone as well, because it compares the date's year with the current year. At 20:00 UTC on 31 December 2024 it is still 2024 in London but already 2025 in Tokyo. For a January 2025 date in an expanded, non-animating picker, the present code returns "January 2025" with a London account. With the Tokyo zone it returns "January", because that is the guest's current year. The rule for a collapsed or animating calendar does not change.

The comments have to follow the behaviour. The object's description says that dates are read in the account's zone, which becomes only the default. The label's comment speaks of the current offset, which will be only one case. For getDateInZuluFormat I also want to state that the date is taken as the zone's own wall clock time and is not converted, because a reader who sees a zone parameter could easily expect a conversion.

Tests should fix the account zone to Europe/London and pin the Tokyo string with +09:00, the +1 and -1 day shifts, and the July label with +01:00. Each changed helper should also be called without a zone and compared with the same call given the account's zone explicitly. The id lookup needs cases for null, blank, unknown and padded ids, and the clock comparison needs London against both Lisbon and Tokyo. The screens still have to start passing the guest's zone; until they do, what they show stays the same.

@@ -23,15 +23,18 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
 /**
  * Date, location, contact and navigation helpers shared by the event widget's screens. Dates are
- * read in the account's time zone (EventPluginSDK.getTimeZone()).
+ * read in the account's time zone (EventPluginSDK.getTimeZone()) unless the caller passes another
+ * zone, such as the guest's, which then applies to that call only.
  */
 object EventWidgetHelper {
 
@@ -44,35 +47,68 @@
         }
     }
 
-    fun convertDateToLocalDate(date: Date?): LocalDate? = date?.let {
-        Instant.ofEpochMilli(it.time).atZone(EventPluginSDK.getTimeZone()).toLocalDate()
-    }
-
-    fun convertLocalDateToDate(date: LocalDate): Date =
-        Date(date.atStartOfDay(EventPluginSDK.getTimeZone()).toInstant().toEpochMilli())
-
-    fun convertLocalDateTimeToMilli(dateTime: LocalDateTime): Long =
-        dateTime.atZone(EventPluginSDK.getTimeZone()).toInstant().toEpochMilli()
-
-    fun convertMilliSecondsToLocalDateTime(millis: Long): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), EventPluginSDK.getTimeZone())
-
-    /** "yyyy-MM-ddTHH:mm:ss" followed by the zone's offset ("Z" for UTC, e.g. "+05:30"). */
-    fun getDateInZuluFormat(date: LocalDateTime): String {
-        val zoned = ZonedDateTime.of(date, EventPluginSDK.getTimeZone())
+    fun convertDateToLocalDate(date: Date?, zone: ZoneId = EventPluginSDK.getTimeZone()): LocalDate? = date?.let {
+        Instant.ofEpochMilli(it.time).atZone(zone).toLocalDate()
+    }
+
+    fun convertLocalDateToDate(date: LocalDate, zone: ZoneId = EventPluginSDK.getTimeZone()): Date =
+        Date(date.atStartOfDay(zone).toInstant().toEpochMilli())
+
+    fun convertLocalDateTimeToMilli(dateTime: LocalDateTime, zone: ZoneId = EventPluginSDK.getTimeZone()): Long =
+        dateTime.atZone(zone).toInstant().toEpochMilli()
+
+    fun convertMilliSecondsToLocalDateTime(millis: Long, zone: ZoneId = EventPluginSDK.getTimeZone()): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone)
+
+    /**
+     * The wall clock time in toZone at the moment that dateTime stands for in fromZone, e.g. an
+     * appointment's start as the guest's clock shows it.
+     */
+    fun convertLocalDateTimeToTimeZone(
+        dateTime: LocalDateTime,
+        toZone: ZoneId,
+        fromZone: ZoneId = EventPluginSDK.getTimeZone()
+    ): LocalDateTime = dateTime.atZone(fromZone).withZoneSameInstant(toZone).toLocalDateTime()
+
+    /**
+     * "yyyy-MM-ddTHH:mm:ss" followed by the zone's offset ("Z" for UTC, e.g. "+05:30"). The date is
+     * taken as the zone's own wall clock time; it is not converted from another zone.
+     */
+    fun getDateInZuluFormat(date: LocalDateTime, zone: ZoneId = EventPluginSDK.getTimeZone()): String {
+        val zoned = ZonedDateTime.of(date, zone)
         return zoned.toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + zoned.offset.toString()
     }
 
-    fun toZuluString(dateTime: LocalDateTime): String = getDateInZuluFormat(dateTime)
+    fun toZuluString(dateTime: LocalDateTime, zone: ZoneId = EventPluginSDK.getTimeZone()): String =
+        getDateInZuluFormat(dateTime, zone)
 
     /**
      * The month header of the slot picker: the full month name, with the year when the picker is
      * collapsed to a week or the month is not this year's.
      */
-    fun getCurrentMonthString(date: LocalDate, isCollapsedDate: Boolean, isOnAnimateCalendar: Boolean): String {
+    fun getCurrentMonthString(
+        date: LocalDate,
+        isCollapsedDate: Boolean,
+        isOnAnimateCalendar: Boolean,
+        zone: ZoneId = EventPluginSDK.getTimeZone()
+    ): String {
         val month = date.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        val showYear = isCollapsedDate || isOnAnimateCalendar || date.year != LocalDate.now(EventPluginSDK.getTimeZone()).year
+        val showYear = isCollapsedDate || isOnAnimateCalendar || date.year != LocalDate.now(zone).year
         return if (showYear) "$month ${date.year}" else month
+    }
+
+    /**
+     * How many calendar days later (positive) or earlier (negative) the moment falls in toZone than
+     * in fromZone; 0 when both zones show the same date.
+     */
+    fun getDayShiftInTimeZone(
+        dateTime: LocalDateTime,
+        toZone: ZoneId,
+        fromZone: ZoneId = EventPluginSDK.getTimeZone()
+    ): Int {
+        val from = dateTime.atZone(fromZone)
+        val to = from.withZoneSameInstant(toZone)
+        return ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()).toInt()
     }
 
     /** The date of the week's first day (weekStartDay as DayOfWeek.value, 1 = Monday) on or before the date. */
@@ -84,11 +120,31 @@
         return result
     }
 
-    /** The account's time zone as its region id and current offset, e.g. "Europe/London (GMT+00:00)". */
-    fun getTimeZoneDisplayName(): String {
-        val zone = EventPluginSDK.getTimeZone()
-        val offset = ZonedDateTime.now(zone).offset.id.replace("Z", "+00:00")
+    /**
+     * The zone as its region id and its offset at the given moment, e.g. "Europe/London (GMT+00:00)".
+     * Without arguments it is the account's time zone with its current offset.
+     */
+    fun getTimeZoneDisplayName(
+        zone: ZoneId = EventPluginSDK.getTimeZone(),
+        millis: Long = System.currentTimeMillis()
+    ): String {
+        val offset = Instant.ofEpochMilli(millis).atZone(zone).offset.id.replace("Z", "+00:00")
         return "${zone.id} (GMT$offset)"
+    }
+
+    /** The zone with the given id, or the account's when the id is absent, blank or unknown. */
+    fun getTimeZoneOrAccountDefault(zoneId: String?): ZoneId {
+        val id = zoneId?.trim().orEmpty()
+        return runCatching { ZoneId.of(id) }.getOrElse { EventPluginSDK.getTimeZone() }
+    }
+
+    /**
+     * Whether clocks in the zone show another time than the account's at the given moment. Zones with
+     * different ids can still agree, e.g. Europe/London and Europe/Lisbon.
+     */
+    fun isTimeDifferentInTimeZone(zone: ZoneId, millis: Long): Boolean {
+        val moment = Instant.ofEpochMilli(millis)
+        return zone.rules.getOffset(moment) != EventPluginSDK.getTimeZone().rules.getOffset(moment)
     }
 
     /** Title (first address line) and subtitle (the rest of the address, comma separated). */
